In a units row, the previous and next buttons move only one page per press, so reaching the far end of a parcel with many units takes many taps. Long-pressing previous should go straight to the first page, and long-pressing next to the last. Ordinary taps must keep moving one page.

The row holder can only step its pager. nextPage reads currentItem and, if it is below count minus one, calls setCurrentItem(it + 1). UnitPageViewHolder.bind passes the page holder to setClickListener, and nothing around that call gives a long press its own meaning. A long press on a button therefore probably ends as an ordinary click on release and moves one page.

I want the two jumps to live in UnitsViewHolder next to nextPage, because that holder owns the pager and a page already talks to it through holder. The first jump targets index 0, and the last jump targets the adapter's count minus one, which is the same bound nextPage uses. The alternative is to call nextPage in a loop, but that would request every page in between for no benefit. I attach the listeners in bind by looking up button_previous and button_next in itemView, so the layout needs no new binding variable. Each listener returns true, which consumes the long press and stops the click from also firing.

Take a parcel with 5 units showing page 0. Today, reaching page 4 takes four presses of next, since each one adds 1 to currentItem. With the change, one long press calls setCurrentItem(4). From page 3, one long press on previous calls setCurrentItem(0), where stepping back one page at a time needs three presses. With a single unit, both targets are 0, so the pager stays where it is. The count cannot be zero when a button is pressed, because a page must exist to hold that button.

The last page passes false to setEnabled, which probably disables its next button, so a long press there should do nothing. It still has to be checked that previous stays usable on that page. A test should pin down both jumps from a middle page, the single-unit row, and that a short click still moves exactly one page. AccountPageFragment constructs UnitsAdapter with only itself as the argument, and that keeps working because the constructor does not change.

@@ -115,6 +115,21 @@
                 }
             }
         }
+
+        /**
+         * Goes straight to page 0 from any page.
+         */
+        fun jumpToFirstPage() {
+            (getBinding() as PagerBinding).pager.setCurrentItem(0)
+        }
+
+        /**
+         * Goes straight to the last page. Called from a page, so the adapter has at least one.
+         */
+        fun jumpToLastPage() {
+            val pager = (getBinding() as PagerBinding).pager
+            pager.setCurrentItem((pager.adapter?.count ?: 0) - 1)
+        }
     }
 
     /**
@@ -182,6 +197,16 @@
                     // is every page when the row has no parcel.
                     setHighlighted(this@UnitPageViewHolder.position > 0)
                     setEnabled(!holder.isLastPage(this@UnitPageViewHolder.position))
+                }
+
+                // Returning true consumes the long press, so it does not also count as a click.
+                itemView.findViewById<View>(R.id.button_previous)?.setOnLongClickListener {
+                    holder.jumpToFirstPage()
+                    true
+                }
+                itemView.findViewById<View>(R.id.button_next)?.setOnLongClickListener {
+                    holder.jumpToLastPage()
+                    true
                 }
 
                 renderProgress()
